Every page shown through the frame adapter is kept alive forever: switching away only hides the previous fragment, so an adapter with many pages ends up holding every fragment it has ever shown, with its views and state. Callers need an optional limit on how many hidden pages are retained, so that pages shown least recently are released and rebuilt when shown again. Without a limit, behaviour should stay as it is today. One visible side effect is accepted: a page found again by tag is also tracked, so it is saved and can be released.

Today `showPage` hides `currentFragment` in a transaction and then either shows an existing fragment found by tag or creates one through `createFragment` and adds it to the container. Nothing is ever removed. `fragments` only grows, and the FragmentManager keeps every added fragment attached with its view hierarchy. For an adapter with two or three tabs that is the point of the class. For an adapter whose pages are heavy, or that has many positions, memory grows with every page the user visits.

I want to keep the class's main idea, hiding instead of replacing, and put a ceiling on it. The natural shape is a count of hidden pages allowed to survive besides the current one. When the count is exceeded, the pages shown least recently are removed. A negative count means no ceiling and is the default, so `RankPagerAdapter`, `RewardPagerAdapter` and the anonymous adapter built in the layout test keep exactly the hide-everything behaviour they rely on unless they opt in.

Another possibility is a method that removes one page by position and leaves the policy to callers. That pushes recency bookkeeping into every subclass, and callers do not see transactions at the right moment. A retention limit enforced inside `showPage` can reuse the transaction already open there. The hide of the old page and the removal of stale pages then happen in one commit, followed by the existing `executePendingTransactions`.

To know what was shown least recently, I keep a second list, `shownOrder`, of positions with the oldest first and the current position always last. A helper `markShown` removes the position if it is already present (by `Integer.valueOf`, so the object overload is used rather than the index overload) and appends it. `trimPages` then pops from the front while the list is longer than the limit plus one. For each popped position it calls `ft.remove` on the recorded fragment and sets that slot of `fragments` to null. Because the current position is always last and a non-negative limit keeps at least one entry, the loop can never pop the page being shown.

Nulling the slot matters twice. `saveState` already skips null entries, so a released page is not written into the bundle. And because the removal is executed immediately by `executePendingTransactions`, the next `findFragmentByTag` for that tag returns null. `showPage` then falls into its create branch and builds the page again through `createFragment`, which is the intended "rebuilt when shown again" behaviour with no further code.

Trimming works on `fragments`, and that exposes a gap in the current code. When `showPage` finds a fragment by tag, it shows it but never records it in `fragments`. That happens when the FragmentManager restored fragments on its own without `restoreState` filling the list. Such a page could never be trimmed, and `saveState` also misses it today. I record it in that branch too. It is a small change callers can notice, because such a page is now also written by `saveState`, so the task states it plainly. Since the same null-padding loop now appears in three places, I pull it into `recordFragment` and move the existing padding comment there.

Examples with limit 1, showing positions 0, 1, 2 in turn. Under the present lines, three fragments stay in the container, 0 and 1 hidden. Under the new lines, the order goes [0], then [0, 1] (size 2, not more than 2), then [0, 1, 2]. Size 3 exceeds 2, so position 0 is removed in the same transaction that hides 1 and adds 2, and `fragments` becomes [null, f1, f2]. Showing 0 again creates a fresh fragment, the order becomes [1, 2, 0], and position 1 is released.

With limit 0 only the current page lives. Every switch hides and removes the previous page in one transaction, which amounts to a replace. With the default of -1, `trimPages` returns false at once. `markShown` still maintains the order, but nothing is removed, so apart from the tag-recording fix the transactions are the same as today.

Changing the limit on a live adapter should take effect at once rather than waiting for the next `showPage`. So the setter opens a transaction, runs `trimPages`, and commits and executes only when something was actually removed. An untouched transaction is simply dropped. When the setter is called from a subclass constructor, `shownOrder` is still empty and nothing happens, so the common configuration path is harmless. I also add a getter so callers and tests can read the value back.

`restoreState` needs to rebuild the order, because it is not part of the bundle. I deliberately avoid adding a key to the saved bundle: restored keys are matched by `KEY_PREFIX`, and the saved format should stay what it is. So in the hide loop I clear `shownOrder`, append each hidden position in ascending order, and append `currentPosition` last if a fragment was restored there. I then call `trimPages` in the same transaction before the commit. After a restore the release order among hidden pages is therefore lowest position first, not true recency. That is an acceptable approximation, and a smaller limit set before restoring is honoured immediately.

Edge cases I check. `createFragment` may in principle return null, since the code guards it afterwards. `recordFragment` then stores null and `trimPages` skips null slots, so the order list stays consistent. A position beyond the list size cannot reach `trimPages`, because every position in `shownOrder` went through `recordFragment` or came from a non-null slot. I still guard the lookup by size. The early return in `showPage` for the current position skips trimming, which is fine because the set of pages did not change.

The fragment hidden earlier in the same transaction may be the one removed, for example with limit 0. Hiding and then removing a fragment within one transaction is valid for the support FragmentManager. `setMenuVisibility(false)` has already been applied to it, so no stale menu remains.

A test should pin down these cases. With the default limit, showing three pages leaves all three in the FragmentManager. With limit 1 and pages 0, 1, 2, tag lookup for position 0 returns null and `saveState` holds no key for it. Showing 0 again creates a new fragment instance and releases 1. Lowering the limit on a live adapter removes pages at once. After `saveState` and `restoreState` into a fresh adapter with a limit set, only the allowed number of hidden pages survives, and the current page is always kept.

@@ -35,9 +35,40 @@
 	 */
 	private List<Fragment> fragments;
 
+	/**
+	 * How many hidden pages are kept besides the current one; a negative value keeps every page,
+	 * which is the default.
+	 */
+	private int retainedPageLimit = -1;
+
+	/**
+	 * Positions of the recorded fragments, least recently shown first; the current position is
+	 * always last.
+	 */
+	private List<Integer> shownOrder;
+
 	public FragmentFrameAdapter(FragmentManager fm) {
 		super(fm);
 		fragments = new ArrayList<Fragment>();
+		shownOrder = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets how many hidden pages stay alive besides the current one. Pages beyond the limit are
+	 * removed, least recently shown first, and are created again the next time they are shown.
+	 * A negative value keeps every page. Pages already beyond a new limit are removed at once.
+	 */
+	public void setRetainedPageLimit(int limit) {
+		retainedPageLimit = limit;
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (trimPages(ft)) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	public int getRetainedPageLimit() {
+		return retainedPageLimit;
 	}
 
 	@Override
@@ -60,15 +91,12 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			ft.show(fragment);
+			// Records pages the FragmentManager still holds, so they can be saved and released too.
+			recordFragment(position, fragment);
 
 		} else {
 			fragment = createFragment(position);
-			// Pads with nulls so set(position) cannot go out of range: with size 1 and position 3,
-			// three nulls are added first.
-			while (fragments.size() <= position) {
-				fragments.add(null);
-			}
-			fragments.set(position, fragment);
+			recordFragment(position, fragment);
 			ft.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
 		}
 
@@ -79,6 +107,9 @@
 
 		currentFragment = fragment;
 		currentPosition = position;
+		markShown(position);
+		// Drops the least recently shown hidden pages beyond the limit in the same transaction.
+		trimPages(ft);
 
 		ft.commitAllowingStateLoss();
 		// Runs the commit now, so the fragment is attached or shown before showPage returns.
@@ -109,16 +140,15 @@
 					int position = Integer.parseInt(key.substring(KEY_PREFIX.length()));
 					Fragment f = fragmentManager.getFragment(bundle, key);
 					if (f != null) {
-						while (fragments.size() <= position) {
-							fragments.add(null);
-						}
 						f.setMenuVisibility(position == currentPosition);
-						fragments.set(position, f);
+						recordFragment(position, f);
 					}
 				}
 			}
 
 			// 隐藏当前位置以外的Fragment
+			// The saved state keeps no showing order, so hidden pages are released lowest position first.
+			shownOrder.clear();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			for (int i = 0; i < fragments.size(); i++) {
 				Fragment f = fragments.get(i);
@@ -129,11 +159,55 @@
 						ft.hide(f);
 						f.setMenuVisibility(false);
 						f.setUserVisibleHint(false);
+						shownOrder.add(i);
 					}
 				}
 			}
+			if (currentPosition >= 0 && currentPosition < fragments.size()
+					&& fragments.get(currentPosition) != null) {
+				shownOrder.add(currentPosition);
+			}
+			trimPages(ft);
 			ft.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
 		}
 	}
+
+	/**
+	 * Pads with nulls so set(position) cannot go out of range: with size 1 and position 3,
+	 * three nulls are added first.
+	 */
+	private void recordFragment(int position, Fragment fragment) {
+		while (fragments.size() <= position) {
+			fragments.add(null);
+		}
+		fragments.set(position, fragment);
+	}
+
+	/** Moves the position to the end of the showing order, making it the most recent. */
+	private void markShown(int position) {
+		shownOrder.remove(Integer.valueOf(position));
+		shownOrder.add(position);
+	}
+
+	/**
+	 * Removes the least recently shown hidden pages until no more than retainedPageLimit of them
+	 * remain. Returns whether any page was removed.
+	 */
+	private boolean trimPages(FragmentTransaction ft) {
+		if (retainedPageLimit < 0) {
+			return false;
+		}
+		boolean removed = false;
+		while (shownOrder.size() > retainedPageLimit + 1) {
+			int position = shownOrder.remove(0);
+			Fragment f = position < fragments.size() ? fragments.get(position) : null;
+			if (f != null) {
+				ft.remove(f);
+				fragments.set(position, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
